The merged my-recordings test only checks that three rows appear and that one of them still offers an upload. A list that shows one released take twice and loses the other would pass, and so would a deletion that leaves the wrong pair behind. The praise test has a single row, so it cannot notice a count landing on the wrong take. We want these tests to establish which take each released row stands for: every take listed exactly once, both released takes surviving the deletion, and praise shown only on the take that received it.

The merge test builds a list from one take that is only local, one uploaded from this device and one released from a file with no local row. It then waits for the adapter to report 3 and searches for the row whose state reads click_to_upload. After that, what the other two rows are is never asked. The name of the test promises that takes merge once each, but a total of three is a weaker statement than that.

The clearest sign of the gap is the second release call in that test. It uploads the file called elsewhere.mp3 and throws the returned vid away, so nothing later in the method could recognise that take even if it wanted to. The vid of the uploaded take is kept, but among these lines its use is to link the local row through updateServerInfo.

Suppose the two released takes get the vids v7 and v8, and a broken merge yields the local take, then v7, then v7 again. Under the present lines the count is 3, localRow becomes 0, the assertion that it is not negative holds, and the identity of the rows goes unquestioned. With the new lines, looking for v7 finds it at position 1, meets it again at position 2, and fails with the message that take v7 is listed twice. If the duplicate were v8 instead, the search for v7 would end with nothing found and say that it is not listed.

The search for the local row has a smaller hole of the same sort. The loop overwrites localRow whenever it meets another row offering an upload, so two such rows leave the last position and no complaint. An adapter giving local, local and v8 would therefore get through this part today. I want the search to insist on one match, since the test already claims that only one take is local.

To tell released rows apart I need something a row exposes that differs between takes. The two takes are uploaded with the same sample bytes and the same lesson id, so visible texts are poor candidates. The share action is a good one: the upload test already taps a row's share button, picks a target in the sheet and asserts that the resulting text contains the vid stored for that take. That is behaviour the file relies on already, and it is what a user would send out, so a wrong vid there is a defect in its own right.

The alternative is to ask the adapter for its item at a position and read a field from it. That would tie the test to the adapter's item type, which these lines never touch, and it could pass while the row's buttons act on another take. Going through the share text keeps the test on the user's side of the screen. It costs a few more dialogs per run, which is acceptable for lists of two or three rows.

So I pull the sharing steps out of the upload test into shareText, which returns the text for a given position, and let that test call it for row 0. Its assertion on the reader's name, uid and vid stays exactly as it is. Each call takes one started activity off the shadow's queue, as the inline steps do, so the later question about the lesson screen still gets the next one in line.

On top of that sits releasedRow, which walks the adapter, skips rows that still offer an upload, and returns the one position whose link carries the wanted vid. Skipping the local row matters because I do not know what sharing an unreleased take does; it probably has no link to give, and this change should not start asserting anything about it. The matching search for the single local row becomes localRow, with the same comparison against click_to_upload as the present loop.

A plain contains check is fine when one row is compared with its own vid, but a search across rows needs more care. If one vid were v1 and another v12, the text holding vid=v12 would also contain vid=v1, and the search would claim a duplicate that is not there. The pattern therefore quotes the vid and demands that no word character follows it. For v1 it matches a text ending in vid=v1 or continuing with an ampersand, and it rejects vid=v12. The word boundary in front keeps it from matching the tail of some longer parameter name.

In the merge test I look for both vids right after the local row, before anything is played or deleted. The choice of row for playback stays as it is, because picking whichever of the first two rows is not local is still correct. Both helpers only look at rows and share them, so I expect the order of the list to be the same afterwards; that the screen does not reload after a share is probably so, and running the test will confirm it.

After the confirmation the present lines assert that the adapter holds 2, the table holds 1 and the file of the local take is gone. Those are good checks, yet a list that dropped v8 and kept the local row would also report 2. Asking again for v7 and v8 closes that: with exactly two rows and both vids found once each among released rows, there is no room left for the deleted take.

Praise has the same weakness in another form. The existing check opens a list with one row and reads "1" from its count button, so a screen that attached counts by position, or gave every row the same count, would pass. I keep that check untouched and follow it with a second opening of the screen, once another take has been uploaded from this device and linked to its local row. The praised take must then still read "1", and the other must not.

I deliberately do not state what the unpraised row reads. It may be a zero or an empty label, and I would be guessing at a display choice that this test has no reason to fix. Saying that it is not "1" is enough to catch a count that leaks to the neighbouring row. The extra take is released after the praise, which relies on the praise call leaving the signed-in user as it was; that is probably so, and if it were not, the wait for two rows would not be satisfied.

ReleaseRecordTest takes its vid from release with a path and a lesson id, so I leave that method and its result alone, including the null it can return when the listener has not fired. The new searches need a real vid, and Pattern.quote would throw on a null one, which ends the test at the right place. What has to be pinned down is the set of vids in the list, before and after the deletion, plus the pairing of a count with its take, and the same small search serves all of these.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordTest {
@@ -97,6 +98,51 @@
         // A null convertView makes the adapter inflate a new row bound to its current data at that
         // position, so the check does not depend on which rows the ListView has laid out.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static boolean offersUpload(Activity activity, ListView list, int position) {
+        String state = row(list, position, R.id.base_info_record_publish_state).getText().toString();
+        return state.equals(activity.getString(R.string.click_to_upload));
+    }
+
+    /** Shares the take at the position from its row; returns the text that is sent. */
+    private static String shareText(Activity activity, ListView list, int position) {
+        row(list, position, R.id.base_info_item_share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_weixin).performClick();
+        // Taking the intent off the queue leaves the next started activity to the caller.
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The position of the one row that still offers the upload; fails on none or several. */
+    private static int localRow(Activity activity, ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (offersUpload(activity, list, i)) {
+                assertEquals("a second local take is listed", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no local take is listed", found >= 0);
+        return found;
+    }
+
+    /** The position of the one released row whose share link carries the vid; fails on none or several. */
+    private static int releasedRow(Activity activity, ListView list, String vid) {
+        // The vid must end where the match ends, so that v1 is not found in the link of v12.
+        Pattern link = Pattern.compile("\\bvid=" + Pattern.quote(vid) + "(?!\\w)");
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A take that is not released has no vid to look for.
+            if (offersUpload(activity, list, i)) {
+                continue;
+            }
+            if (link.matcher(shareText(activity, list, i)).find()) {
+                assertEquals("take " + vid + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("take " + vid + " is not listed", found >= 0);
+        return found;
     }
 
     /**
@@ -116,21 +162,18 @@
         LocalRecordTable.updateServerInfo(app, uploaded.mId, vid, "sha");
         java.io.File elsewhere = new java.io.File(app.getFilesDir(), "elsewhere.mp3");
         java.nio.file.Files.write(elsewhere.toPath(), UploadTest.mp3());
-        release(elsewhere.getPath(), 101);
+        String elsewhereVid = release(elsewhere.getPath(), 101);
 
         Activity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.mine_record_list);
         UploadTest.waitFor(() -> list.getAdapter().getCount() == 3);
         // The row still offering click_to_upload is the local-only take. Its position depends on
-        // the merge order, so the loop searches for it.
-        int localRow = -1;
-        for (int i = 0; i < 3; i++) {
-            String state = row(list, i, R.id.base_info_record_publish_state).getText().toString();
-            if (state.equals(activity.getString(R.string.click_to_upload))) {
-                localRow = i;
-            }
-        }
-        assertTrue(localRow >= 0);
+        // the merge order, so it is searched for.
+        int localRow = localRow(activity, list);
+        // Three rows could also be one released take shown twice and the other lost, so each
+        // released take is looked for by its own vid.
+        releasedRow(activity, list, vid);
+        releasedRow(activity, list, elsewhereVid);
 
         // Rows 0 and 1 cannot both be the local one, so this picks a row backed by a server take.
         int released = localRow == 0 ? 1 : 0;
@@ -147,6 +190,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, LocalRecordTable.getAll(app).size());
         assertTrue(!new java.io.File(local.localFile).exists());
+        // The two rows left are the two released takes.
+        releasedRow(activity, list, vid);
+        releasedRow(activity, list, elsewhereVid);
     }
 
     /** A local take uploads from its row and shows released; its row shares it with the reader's name and its link; a row tap opens the lesson. */
@@ -169,9 +215,7 @@
         // The vid stored on the local row after upload is the one the share link must carry.
         String vid = LocalRecordTable.getAll(activity).get(0).serverVid;
 
-        row(list, 0, R.id.base_info_item_share_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_weixin).performClick();
-        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(activity, list, 0);
         // The share text starts with the signed-in reader's name and the lesson, and carries uid
         // and vid parameters.
         assertTrue(text, text.startsWith("小明朗读了《春晓》") && text.contains("uid=u1") && text.contains("vid=" + vid));
@@ -203,5 +247,19 @@
         UploadTest.waitFor(() -> list.getAdapter().getCount() == 1);
         // The count button shows the server's praise count as plain text.
         assertEquals("1", row(list, 0, R.id.base_info_item_count_btn).getText().toString());
+
+        // With a take uploaded from here beside it, the praise stays on the take it was given to.
+        LocalRecordInfo uploaded = UploadTest.take(RuntimeEnvironment.getApplication(), UploadTest.mp3());
+        String unpraised = release(uploaded.localFile, 101);
+        LocalRecordTable.updateServerInfo(RuntimeEnvironment.getApplication(), uploaded.mId, unpraised, "sha");
+
+        Activity reopened = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        final ListView both = (ListView) reopened.findViewById(R.id.mine_record_list);
+        UploadTest.waitFor(() -> both.getAdapter().getCount() == 2);
+        int praisedRow = releasedRow(reopened, both, vid);
+        int unpraisedRow = releasedRow(reopened, both, unpraised);
+        assertEquals("1", row(both, praisedRow, R.id.base_info_item_count_btn).getText().toString());
+        // How a take without praise is labelled is left open; it must not show the other's count.
+        assertTrue(!"1".equals(row(both, unpraisedRow, R.id.base_info_item_count_btn).getText().toString()));
     }
 }
